The play/pause test only checks the paused flag and the play button, so a player that reports paused while the video runs on would still pass. The step that leaves the screen during loading is weaker still: nothing confirms that the video had ended, that a new load began, or that it was ever prepared. Both pause steps should prove the video really stands still.

After the tap on `ivPausePlay`, the test asserts that `b.mp.isPaused()` is true and that `ivMpPlay` is visible, then taps `ivMpPlay` straight away and asserts that the flag is false again. No time passes between those taps. Since the clock only moves when the looper is idled, the play position never gets a chance to give away a pause that changes the flag but not the playback. The resume half has the same hole: a cleared flag is taken as proof that the video moves.

The step for leaving during loading rests on more that goes unchecked. It idles for 5100 ms and assumes the replay has finished, so that the tap on `ivMpPlay` starts a fresh load. If the video had not finished, that tap would do something else and `controller.pause()` would hit a playing video, not a loading one. The closing assertions would probably still pass, because a paused flag and a visible play button are also what an ordinary pause gives. They are probably also what a finished player shows before the tap, so a load that never completes could slip through as well.

I want to compare `currentPosition` across an idle period, because the position is what a viewer would see move. Asserting the flag a second time would only repeat the same weak evidence. For the first pause I record the position, idle for 500 ms and require the same value, then tap play, idle for another 500 ms and require a larger one. Take a pause at position 1250 where the player wrongly runs on: the present lines pass, while the new ones read 1750 after the wait and fail. With a correct pause they read 1250 both times, then about 1750 once playback resumes.

For the loading step, I assert `activity.isCompleted` after the 5100 ms and assert that it is false after the tap, which fixes the state that `controller.pause()` acts on. After the 150 ms I also check that `b.mp.duration` is 5000, so the paused state has to belong to a loaded video. Then comes the same position check over 500 ms. If the replay were still at 4900 when the tap came, the present lines would carry on regardless, whereas the new ones stop at the completion check with a failure that points to the cause.

I don't require position 0 in the loading step, since a player that starts briefly and pauses at once could settle slightly later and still behave properly; holding still is what counts. The wait is deliberately much shorter than the video, because a clip allowed to run to its end might reset its position and hide the fault. In the first step, the extra 500 ms of playback happens before the seek to 3000, which sets its own position, so the seek should be unaffected. Every existing assertion stays.

@@ -56,8 +56,15 @@
         b.ivPausePlay.performClick()
         assertTrue(b.mp.isPaused())
         assertEquals(View.VISIBLE, b.ivMpPlay.visibility)
+        // The flag alone does not show that the video stopped: the position has to hold while
+        // time passes, and move again once the video is resumed.
+        val pausedAt = b.mp.currentPosition
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(pausedAt, b.mp.currentPosition)
         b.ivMpPlay.performClick()
         assertFalse(b.mp.isPaused())
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(b.mp.currentPosition > pausedAt)
         b.seek.progress = 3000
         // The seek is made by calling the listener's stop-tracking callback, as the end of a drag
         // would.
@@ -82,11 +89,22 @@
         b.ivFullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
+        // The video has to end first, or the next tap would not load it again.
+        looper.idleFor(Duration.ofMillis(5100))
+        assertTrue(activity.isCompleted)
+
         // Left while the replay loads: once prepared, the video waits paused for the user.
-        looper.idleFor(Duration.ofMillis(5100))
         b.ivMpPlay.performClick()
+        assertFalse(activity.isCompleted)
         controller.pause()
         looper.idleFor(Duration.ofMillis(150))
+        // The duration shows that the load went through after the screen was left.
+        assertEquals(5000, b.mp.duration)
+        assertTrue(b.mp.isPaused())
+        // The wait is far shorter than the video, so a running one could not end and reset.
+        val heldAt = b.mp.currentPosition
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(heldAt, b.mp.currentPosition)
         assertTrue(b.mp.isPaused())
         assertEquals(View.VISIBLE, b.ivMpPlay.visibility)
         controller.stop().destroy()
